The name a device gives in its handshake reply goes into a label almost exactly as it arrives: only the ends are trimmed. Control characters or undecodable bytes in the middle stay in the text, and a name made only of padding becomes an empty string, so a device can appear with a garbled or blank label. Make the device name always readable once a reply has arrived. Anything unprintable inside it should read as a space, and a device that sends no usable name should be called "Unnamed device". Ordinary names must look exactly as they do now.

When a handshake reply arrives, handlePacket decodes payload bytes 1 to 8 as US-ASCII, calls trim() and stores the result in deviceName. That is the only treatment the text gets. ModelConnector passes deviceName into a ConnectionInfo, so it probably ends up as a label that a person reads in a list of devices. I therefore treat it as display text and not just as a protocol field.

The weakness comes from what trim() does. It removes characters up to and including the space from both ends, which handles a short name padded with zeros or blanks. It does not touch anything between the first and last remaining characters, and it does not count 0x7F or the replacement character as removable. A byte above 0x7F decodes to U+FFFD in US-ASCII, so it survives wherever it sits. And if all eight bytes are padding, nothing is left and deviceName is the empty string.

Two inputs make this concrete. With name bytes 46 4F 48 00 31 00 00 00 the present code stores five characters: F, O, H, a NUL and 1. How that NUL is drawn depends on the toolkit, and some would cut the label there. With the new code the same bytes give "FOH 1". With eight bytes of 0x20 the present code gives "", and the new code gives "Unnamed device". A plain padded name such as FOH followed by five zeros gives "FOH" both before and after.

I considered ending the name at the first NUL, as one would with a C string. Nothing here says that the field is NUL-terminated, though, and today a name with leading NULs comes out right because trim() drops them. Cutting at the first NUL would turn such a name into nothing, which would be a step backwards. Turning unprintable characters into spaces keeps every readable character the device sent and makes no claim about the format. Dropping them outright would be simpler, but it would glue the parts together, so "FOH" and "1" would become "FOH1", which reads as a different name.

A run of unprintable characters becomes one space, because three stray bytes in a row should not open a wide hole in a label. Spaces the device sent itself are copied as they are, so a name with two deliberate blanks in the middle keeps both. The final trim() then works as it does now on the ends, and it also removes the spaces that stand in for a trailing 0x7F or an undecodable byte.

I do the cleaning where the reply is read and not in the callers, since deviceName is a public field and any reader should get the same text. The decoding stays as it is, and a small static helper takes the decoded string and returns the readable one. The fallback is a constant with fixed wording. I thought about adding the status byte to it, but ModelConnector already builds an "Unknown model" text from that value, and a second text carrying the same number would be confusing.

Some things deliberately stay put. The test for flag 0x31 with ten payload bytes, the assignment of status from byte 9 and the call to setStatus(100) are untouched, so the handshake completes under the same conditions. The field is still null until the first reply, because giving it the fallback early would suggest that a nameless device had answered. What a caller can notice is the different text for names with unprintable content and the fallback in place of an empty string; any code that tests for an empty name still has to be checked, though I think there is probably none.

A test should deliver ten-byte replies through onPacketParsed and read deviceName. It should pin a full eight-character name, a zero-padded one, one with leading NULs and one with a double space inside, all of which must match today's result. Then it should cover a NUL in the middle, several unprintable bytes in a row, a trailing 0x7F, a byte above 0x7F, and the all-zero and all-space fields that give the fallback. It is also worth asserting that status still carries the tenth byte when the name is unusable.

@@ -25,6 +25,11 @@
 public final class DeviceConnection extends AbstractConnection<DeviceConnection> implements PacketListener {
 
 	/**
+	 * Name given to a device whose handshake reply holds no readable character.
+	 */
+	private static final String UNNAMED_DEVICE = "Unnamed device";
+
+	/**
 	 * Starts as a no-op, so packets can be delivered before setListener is called.
 	 */
 	public PacketListener<Packet> listener = packet -> {};
@@ -32,6 +37,10 @@
 	private final MidiStreamParser decoder = new MidiStreamParser(dispatcher, () -> {});
 
 	public final ConnectedTransport transport = SocketFactory.createTcpSocket(50176);
+	/**
+	 * Name from the last handshake reply, ready to be shown to the user: printable ASCII only and
+	 * never empty. It is null until the first reply arrives.
+	 */
 	public String deviceName;
 	public byte status;
 
@@ -84,14 +93,38 @@
 		decoder.feed(buf, len);
 	}
 
+	/**
+	 * Turns the decoded name field into text fit for a label. Each run of unprintable characters
+	 * becomes one space, and the ends are trimmed. Spaces sent by the device are kept, so a
+	 * name that is already printable only loses its padding.
+	 */
+	private static String readableName(String raw) {
+		StringBuilder name = new StringBuilder(raw.length());
+		boolean inGap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Bytes above 0x7F were decoded to U+FFFD, so they count as unprintable here too.
+			if (c >= 0x20 && c <= 0x7E) {
+				name.append(c);
+				inGap = false;
+			} else if (!inGap) {
+				name.append(' ');
+				inGap = true;
+			}
+		}
+		String text = name.toString().trim();
+		return text.isEmpty() ? UNNAMED_DEVICE : text;
+	}
+
 	private void handlePacket(Packet p) {
 		if (p instanceof BinaryPacket) {
 			BinaryPacket packet = (BinaryPacket) p;
 			// A handshake reply is a flag 0x31 BinaryPacket with exactly 10 payload bytes: byte 0
-			// is skipped, bytes 1 to 8 are the ASCII name and byte 9 is the status. The reply is
-			// not forwarded to the listener.
+			// is skipped, bytes 1 to 8 are the ASCII name and byte 9 is the status. The name is
+			// made readable before it is stored, as it is shown to the user. The reply is not
+			// forwarded to the listener.
 			if (packet.flag == 0x31 && (packet.payload.length == 10)) {
-				deviceName = new String(packet.payload, 1, 8, StandardCharsets.US_ASCII).trim();
+				deviceName = readableName(new String(packet.payload, 1, 8, StandardCharsets.US_ASCII));
 				status = packet.payload[9];
 				state.setStatus(100);
 				return;
